The loopback part of the JsonRunnable test only counts requests, so it never shows what JsonRunnable actually sends. A request with the wrong path, method, token or data would still pass. The test also sets the server system property and never restores it. Every later test in the same JVM then inherits a property that points at a stopped port. Finally, the backend checks, the server reply codes and the network-off case are all packed into one method.

I want each of those concerns in its own test, with the server recording every request it receives. The tests should check what was sent, not just how many requests arrived. Every test must leave the network flag and the server property as it found them.

Today jsonRunnableTurnsReplyCodesIntoMessages does three jobs in one method. It first checks replies from the regular backend: a successful district query, an unknown token giving what 1111, and a wrong password giving -2. It then starts an HttpServer on a loopback port and points JsonRunnable at it through the pangayi.server system property. Against that server it checks C_1011, an empty retCode and HTTP 500. Last, it turns HomeApplication.netWorkFlag off and checks that no request goes out. The only evidence that requests reach the server is an AtomicInteger incremented in the handler.

The counter proves a request arrived, but nothing else about it. If JsonRunnable posted to the wrong path under /APPAPI/, used another method, or mangled the envelope, the count would still be 3. The handler only looks at path.endsWith, so a path with an extra segment would also pass. The test describes itself as checking how requests turn into messages, yet the outgoing half of the exchange is never pinned.

The finally block has a second weakness. It restores netWorkFlag and stops the server, but leaves System.setProperty("pangayi.server", ...) in place. The header comment only promises the flag and the server, and the code matches that. Still, the property outlives the test. Any later test in the same JVM that sends a request would probably be steered to a port nobody listens on anymore. That failure would depend on test order, which JUnit does not fix.

The packing also makes the method fragile. A failure in the backend assertions at the top stops the loopback checks from running at all. The network-off case can only be read as "the count did not move from 3", which depends on everything before it having passed.

I want the server to record each request as one string: method, path and the whole body as UTF-8 text. A test can then compare a request with what it expects in one assertion, the same way got already turns a Message into "what obj". Take reply("c1011", "", "{}"). Today the only trace is the counter going from 0 to 1. With the recording, the server holds the entry POST /APPAPI/c1011 followed by the envelope, that is {"appid":"","v":"1.0","token":"","sign":"","device":"AND","data":{}}. The test compares that against "POST /APPAPI/c1011 " + envelope("", "{}"), so the path, the method and every envelope field are checked at once.

The expected body reuses envelope() rather than a hand-written string, because that is the exact body reply() hands to JsonRunnable. JsonRunnable probably passes it straight to HttpRequest.doPost, since the first assertion already compares a reply against doPost on the same envelope. That is also why I expect POST. Both points are inferred from how the test already uses these classes, so the new assertions are what will confirm them.

For the recording I use a CopyOnWriteArrayList named seen in place of the AtomicInteger. The handler runs on the HttpServer's own thread, while the test reads from the JUnit thread. A plain ArrayList would give no visibility guarantee, and the counter already used an atomic type for the same reason. The handler adds to seen before sendResponseHeaders. Since reply() runs JsonRunnable synchronously and waits for the response, the entry is always present when reply() returns. The body is read with a small loop over a ByteArrayOutputStream instead of InputStream.readAllBytes, which may not be available at the Java level an Android project compiles its tests against.

Server setup moves into a startServer helper, and teardown into a stopServer helper. I considered a JUnit @After method. However, the file already uses try/finally for this cleanup, and keeping that shape leaves the existing assertions at their current indentation inside the try. So each loopback test calls startServer(), then runs its checks inside try, with stopServer() in finally. startServer saves both netWorkFlag and the current pangayi.server value before changing anything. stopServer restores the flag and either clears the property, when none was set before, or puts the saved value back. It then stops the server. Because seen is an instance field like server, network and savedServer, and JUnit creates a fresh instance per test method, seen starts empty in every test without an explicit clear.

The first test keeps its name and its three backend assertions and simply ends there. Those assertions no longer depend on anything after them, and the loopback tests no longer depend on the backend being reachable.

The reply-code test keeps its three existing assertions unchanged: 1011 with 订单查询错误, -2 with 请求失败, and -1 with 请求失败. In place of the count it checks that seen holds exactly three entries and that each is a POST of envelope("", "{}") to /APPAPI/c1011, /APPAPI/blank and /APPAPI/down, in that order. The "down" case matters in particular. Its reply is -1 because of the HTTP 500, and the recording shows the request really went out and was refused, rather than never being sent.

A new test sends a non-empty token and data. It calls reply("blank", "tok-9", data) with data {"orderid":"A1","page":2} and expects the unchanged -2 请求失败. It then checks that the single recorded request is POST /APPAPI/blank with envelope("tok-9", data). The existing loopback calls all use an empty token and {}, so they cannot catch a token or data that gets dropped or replaced on the way out. I keep the data ASCII so the assertion does not depend on how JsonRunnable encodes non-ASCII text, which nothing here shows.

The network-off case becomes its own test. With the flag false, reply("c1011", "", "{}") still expects -1 null, and a second call, reply("down", "tok", "{}"), expects the same. Then seen must be empty, which states "nothing was sent" directly instead of through a count that did not change. The test then sets the flag to true and expects 1011 订单查询错误 from one real request, with seen growing to one entry. That shows the silence came from the flag and not from a broken server. The finally block restores whatever value the flag had before.

The header comment currently says the first test ends with the loopback server and restores the flag in a finally block. I update it to describe separate loopback tests that record requests and restore both the flag and the property. The handler's comment about how the body is chosen stays accurate and stays as is. The imports gain ByteArrayOutputStream, IOException, InputStream and CopyOnWriteArrayList, and AtomicInteger goes away along with its only use. The database tests are untouched.

@@ -2,9 +2,10 @@
  * Checks how JsonRunnable turns replies into Handler messages and how DatabaseService's single-row
  * caches and address table behave. Every request goes through reply(), which runs the request on
  * the test thread. It then idles the main looper so the posted message lands in got before it is
- * read. The first test ends by pointing requests at a throwaway loopback server. That part
- * switches the static network flag off, and it restores the flag and stops the server in a finally
- * block.
+ * read. The loopback tests point requests at a throwaway server that records every request it
+ * receives, so they check what JsonRunnable sends as well as what it reports. Each of them saves
+ * the static network flag and the server property first, and puts both back and stops the server
+ * in a finally block, so no later test inherits them.
  */
 package com.ws.pangayi;
 
@@ -21,13 +22,16 @@
 import com.ws.pangayi.http.HttpRequest;
 import com.ws.pangayi.http.JsonRunnable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,17 @@
      * Bound to the main looper, so its callback runs only when the test idles that looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(m.what + " " + m.obj));
+    /**
+     * Holds each request the loopback server received as "method path body", in arrival order. The
+     * server thread writes it and the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<String>();
+    /**
+     * The loopback server of the current test, with the network flag and server property it found.
+     */
+    private HttpServer server;
+    private boolean network;
+    private String savedServer;
 
     /**
      * Runs one request and returns the single message it produced. The size check fails the test
@@ -77,14 +92,23 @@
         // backend's retMsg as obj.
         assertEquals("1111 token非法", reply("user.messages", "stale", "{}"));
         assertEquals("-2 密码错误", reply("login", "", "{\"account\":\"" + ACCOUNT + "\",\"password\":\"x\"}"));
-
-        AtomicInteger requests = new AtomicInteger();
+    }
+
+    /**
+     * Starts a loopback server and points JsonRunnable at it. The static network flag and the
+     * server property are saved first, so stopServer() can put both back after the test.
+     */
+    private void startServer() throws IOException {
+        network = HomeApplication.netWorkFlag;
+        savedServer = System.getProperty("pangayi.server");
         // Port 0 lets the system choose a free loopback port, and the context answers every path
         // under /APPAPI/.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/APPAPI/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Each request is recorded before it is answered, so it is in seen by the time reply()
+            // returns.
+            seen.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
             // The body is chosen by the path's end: c1011 gets retCode C_1011, anything else an
             // empty retCode. A path ending in down is also answered with HTTP 500.
             byte[] body = (path.endsWith("c1011") ? "{\"retCode\":\"C_1011\",\"retMsg\":\"\",\"data\":{}}"
@@ -95,10 +119,40 @@
             }
         });
         server.start();
-        // Points JsonRunnable at this server; the request count of 3 below shows the calls really
+        // Points JsonRunnable at this server; the requests recorded in seen show the calls really
         // reach it.
         System.setProperty("pangayi.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        boolean network = HomeApplication.netWorkFlag;
+    }
+
+    /**
+     * Puts the static flag and the server property back so later tests see the network as before,
+     * then stops the server.
+     */
+    private void stopServer() {
+        HomeApplication.netWorkFlag = network;
+        if (savedServer == null) {
+            System.clearProperty("pangayi.server");
+        } else {
+            System.setProperty("pangayi.server", savedServer);
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Reads a whole request body as UTF-8 text.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1;) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void serverReplyCodesBecomeMessages() throws Exception {
+        startServer();
         try {
             // C_1011 becomes what 1011 with the app's own text rather than the empty retMsg. An
             // empty retCode becomes -2 and an HTTP 500 becomes -1, both with 请求失败, whatever the
@@ -106,16 +160,49 @@
             assertEquals("1011 订单查询错误", reply("c1011", "", "{}"));
             assertEquals("-2 请求失败", reply("blank", "", "{}"));
             assertEquals("-1 请求失败", reply("down", "", "{}"));
-            assertEquals(3, requests.get());
+            // Each reply came from exactly one POST to the endpoint's own path, carrying the
+            // envelope reply() built, the refused HTTP 500 request included.
+            assertEquals(3, seen.size());
+            assertEquals("POST /APPAPI/c1011 " + envelope("", "{}"), seen.get(0));
+            assertEquals("POST /APPAPI/blank " + envelope("", "{}"), seen.get(1));
+            assertEquals("POST /APPAPI/down " + envelope("", "{}"), seen.get(2));
+        } finally {
+            stopServer();
+        }
+    }
+
+    @Test
+    public void requestCarriesTokenAndData() throws Exception {
+        startServer();
+        try {
+            // The token and data reach the server inside the envelope exactly as reply() built it,
+            // even though the answer is a failure.
+            String data = "{\"orderid\":\"A1\",\"page\":2}";
+            assertEquals("-2 请求失败", reply("blank", "tok-9", data));
+            assertEquals(1, seen.size());
+            assertEquals("POST /APPAPI/blank " + envelope("tok-9", data), seen.get(0));
+        } finally {
+            stopServer();
+        }
+    }
+
+    @Test
+    public void networkFlagOffSendsNoRequest() throws Exception {
+        startServer();
+        try {
             // With the flag off, JsonRunnable answers -1 with a null obj without sending a
-            // request, as the unchanged count of 3 proves.
+            // request, as the empty seen list proves.
             HomeApplication.netWorkFlag = false;
             assertEquals("-1 null", reply("c1011", "", "{}"));
-            assertEquals(3, requests.get());
+            assertEquals("-1 null", reply("down", "tok", "{}"));
+            assertEquals(0, seen.size());
+            // Turning the flag back on lets the very next request through, so the silence came
+            // from the flag and not from the server.
+            HomeApplication.netWorkFlag = true;
+            assertEquals("1011 订单查询错误", reply("c1011", "", "{}"));
+            assertEquals(1, seen.size());
         } finally {
-            // Puts the static flag back so later tests see the network as before.
-            HomeApplication.netWorkFlag = network;
-            server.stop(0);
+            stopServer();
         }
     }
 
